The tests cover a later open forwarding to the main screen after 1 s, but nothing checks the other half of that rule. On a first open the launch screen must wait on its start panel until the user presses Start. A regression that also auto-forwards first opens would skip the Terms and Privacy links unnoticed. Add a case that pins this down.

The launch screen has two paths. On a first open it shows the start panel and only moves on when Start is clicked. On a later open it hides the panel and forwards to SuperCleanActivity by itself after 1 s. laterOpen_goesToMainScreenAfterOneSecond covers the timed forward. It stores IS_FIRST_OPEN as false, builds the activity through create, start, postCreate and resume without making it visible, and advances the paused main looper with idleFor. The first-open tests do check the panel and its links. None of them moves the clock, though, so a delayed forward scheduled on first opens too would never run in any of them and would pass unseen.

The missing check is a first-open case that lets time pass and asserts that nothing happened. I build the activity the same way laterOpen does, stopping short of visible. That comment warns that the splash animations would push the clock past the 1 s, and here I want the clock to move only by what the test asks for. Robolectric probably gives each test fresh default preferences, so IS_FIRST_OPEN is absent and the activity takes the first-open path with no setup. I could advance by exactly 1 s as laterOpen does, but 2 s is a stronger claim. Any forward the later-open path would have scheduled is then well past due, and a slightly different delay would still be caught.

The test asserts four things, the first before idling and the other three after. The start panel is VISIBLE. getNextStartedActivity returns null. isFinishing is false. IS_FIRST_OPEN, read with a default of true, still reads true. The last check matters because Start is what writes false, and firstOpen_startPanel_startOpensMainScreen relies on that. If anything other than the click wrote false, the next launch would skip the panel. Reading with default true means the check passes whether the key is absent or stored as true. The one outcome it fails on is the one that matters, a false written without a click.

The create, start, postCreate and resume chain is now needed in two tests. So I put it in a small private helper next to installUserApp and installUserApp's Javadoc. It returns the activity and carries the reason for not calling setup. laterOpen keeps its own inline chain so its body stays as it is. The new test uses the helper, so nothing else in the file has to change.

Take the two paths after 2 s on the looper. With IS_FIRST_OPEN stored false, the present behaviour gives a started intent for SuperCleanActivity and a finishing activity, as laterOpen shows. With the key absent, the expected result is no started intent, an activity still running, a visible panel and a flag still reading true. If someone makes the 1 s forward unconditional, the new case fails on the null check. If they make the panel write the flag on show rather than on click, it fails on the flag check.

@@ -88,6 +88,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    // The first open waits on the start panel: past 1 s nothing is started and the flag stays set.
+    @Test
+    public void firstOpen_doesNotForwardByItself() {
+        SuperStartActivity activity = createWithoutSplash();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_ll).getVisibility());
+
+        // Moves the clock well past the 1 s a later open waits, so a forward scheduled for first
+        // opens too would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Only the Start click writes false; read with a default of true, the flag must still be true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(activity.getString(R.string.IS_FIRST_OPEN), true));
+    }
+
     // The installed-app list loads in the background and the saved ignore list is split off it.
     @Test
     public void appListLoadsInBackground_andIgnoredAppsGoToIgnoreList() throws Exception {
@@ -137,6 +154,15 @@
     }
 
     /**
+     * Runs the activity through resume without making it visible, so splash animations do not
+     * move the main looper clock and only the test's idleFor calls advance it.
+     */
+    private static SuperStartActivity createWithoutSplash() {
+        return Robolectric.buildActivity(SuperStartActivity.class)
+                .create().start().postCreate(null).resume().get();
+    }
+
+    /**
      * The ApplicationInfo's flags stay 0, so FLAG_SYSTEM is unset and the package looks
      * user-installed.
      */
